When a test that drives the app waits for something that never comes, the failure says only how many seconds passed. Whoever reads it cannot tell whether the app stuck on an earlier screen, showed an error text or was never launched. The failure should also say which screen the app is on and which texts it shows, so a broken run can be understood from its report.

runUntil steps the main looper until found gives a value, and when the deadline passes it calls fail with "not reached in $seconds s". The number of seconds is the only fact in that message. The condition is a lambda, so the message cannot name it either, and the stack trace only tells me which wait gave up. What I need is the state of the app at that moment, and runUntil is in a good position to read it, because the activity is still there when the time runs out.

I could give runUntil a parameter that describes what is awaited, but every caller would have to fill it in, and it would repeat what the stack trace already leads to. The missing information is where the app actually is, and that can be found without help from the caller. So I keep the signature as it is and let a private function, screen(), build the description. It uses fragment(), which gives the nav host's current destination, and names that fragment's class together with the texts in its view. Calls with the default of 20 seconds and calls that pass their own number both get the longer message unchanged in form.

The texts come from a recursive walk over the view tree. A view that is not shown contributes nothing, so a hidden error label does not mislead the reader. A ViewGroup contributes its children's texts in order, and a TextView contributes its text unless that is blank. The walk starts at the fragment's own view, so a dialog, which has its own window, is not covered. I accept that, since the destination is the first thing to know.

The description must not replace the timeout with an exception of its own. controller is probably not set when a wait runs before any launch, so screen() checks isInitialized first and returns "no activity launched". If there is no current destination, it says so. If the fragment has no view yet, the list of texts is empty. The tree is walked only after the deadline, so a wait that succeeds does no extra work.

Take a wait of 5 seconds that expires on LanguagesFragment while the only text shown is "English". The message today is "not reached in 5 s"; with the change it is "not reached in 5 s: LanguagesFragment showing [English]". A default wait that expires before any launch gives "not reached in 20 s" today and "not reached in 20 s: no activity launched" afterwards. A test should pin down both messages by catching the AssertionError from a short wait whose lambda always gives null, and should check that the text of a hidden view stays out. The old wording remains as the start of the message, so anything that looks for that part still finds it.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +84,8 @@
 
     /**
      * Runs the main looper, 100 ms of app time at a step, while answers come from the servers on
-     * real time, until found gives a value.
+     * real time, until found gives a value. Fails when the time is up, telling what the app shows
+     * then.
      */
     fun <T> runUntil(seconds: Long = 20, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -91,8 +94,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        fail("not reached in $seconds s")
+        fail("not reached in $seconds s: ${screen()}")
         throw AssertionError()
+    }
+
+    /**
+     * What the app shows now, in words for a failure: the current destination and its texts.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val current = fragment() ?: return "no current destination"
+        val texts = current.view?.let { shownTexts(it) }.orEmpty()
+        return "${current.javaClass.simpleName} showing $texts"
+    }
+
+    /**
+     * The texts of this view and all below it, in the order of the tree, without those of hidden
+     * views.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
